The circle visualizer always spins by a fixed 0.28 rad and advances its pulse by a fixed 0.13 every frame. There is no way to slow it down, reverse it or hold it still. A screen that wants a calmer or static ring gets the same fast motion as every other screen. Make the turn speed and the pulse speed adjustable per renderer, and keep today's motion as the default.

At the end of drawSpectrum the renderer bumps pulsePhase by 0.13 and rotation by 0.28, both as literal constants. project then adds rotation to every bin's angle and scales the radius by a factor built from sin(pulsePhase). So the speed of both motions is fixed in the class. Every screen that adds a CircleRenderer gets the identical spin and throb, and only the color animation can be switched off, through the animated flag in the constructor. A view that wants a steady ring, a slower turn or the opposite direction has no way to ask for one.

I want two per-instance speeds, one for rotation and one for the pulse, with setters. The defaults are exactly the present values. I keep them as doubles initialised to 0.28 and 0.13, so the compound assignments rotation += rotationSpeed and pulsePhase += pulseSpeed do the same arithmetic the literal double constants do now, and existing screens see no change at all. One alternative is more constructor parameters. Every caller builds the renderer with a paint, a divisor of 32 and an animated boolean, so a new constructor signature would either force all of them to change or add yet another overload with a growing list of positional numbers. Setters keep the four existing construction calls compiling and leave motion as an opt-in tweak. Another alternative is a single "static" boolean. That would cover freezing but not slowing or reversing, while two speeds cover all three.

Zero and negative values need care. A rotation speed of 0 leaves rotation wherever it is. On a fresh renderer that is 0, so the bin at position 0 maps to theta 0, sin 0 and cos 1, and it sits straight below the origin. Today the same bin is already at angle 0.28 on the second frame and 0.56 on the third. A negative rotation speed simply turns the figure the other way, and nothing in project assumes a direction. A pulse speed of 0 does not remove the pulse scaling. It freezes the factor at whatever sin(pulsePhase) currently gives. On a fresh renderer that is 1 - 0.4 + 0.4 × (0 + 1) / 2 = 0.8, so the ring stays at 80% of its full radius. Anyone who wants the full radius can still set pulseDepth, which is already package-visible. I document that in the setter comment so nobody expects a pulse speed of 0 to mean factor 1.

Nothing else has to move. The header comment says pulsePhase and rotation advance after each frame, and that stays true. The inline comment at the increments states "0.28 rad per frame" as fixed, so I reword it to say the steps come from the two speeds, with 0.28 as the default.

A test should pin down three things. With default settings, two consecutive drawSpectrum calls leave rotation at 0.56 and pulsePhase at 0.26. After setRotationSpeed(0) and setPulseSpeed(0), the values stay at 0 across calls. After setRotationSpeed(-0.28), one call leaves rotation at -0.28.

@@ -30,6 +30,27 @@
 		this.animated = animated;
 	}
 
+	// Radians added to rotation after each frame; negative turns the other way, 0 holds still.
+	private double rotationSpeed = 0.28;
+	// Added to pulsePhase after each frame; 0 freezes the pulse factor at its current value.
+	private double pulseSpeed = 0.13;
+
+	/**
+	 * Sets how far the figure turns per frame, in radians. The default is 0.28. A negative value
+	 * reverses the direction and 0 stops the rotation.
+	 */
+	public void setRotationSpeed(double rotationSpeed) {
+		this.rotationSpeed = rotationSpeed;
+	}
+
+	/**
+	 * Sets how far the pulse phase advances per frame. The default is 0.13. A value of 0 freezes
+	 * the radius at the current pulse factor; set pulseDepth to 0 to drop the pulse scaling.
+	 */
+	public void setPulseSpeed(double pulseSpeed) {
+		this.pulseSpeed = pulseSpeed;
+	}
+
 	@Override
 	public void drawSpectrum(Canvas canvas, FftData fftData, Rect dimens) {
 		if(animated) {
@@ -57,9 +78,10 @@
 		}
 
         canvas.drawLines(points, paint);
-		// pulsePhase drives the pulse, and rotation turns the whole figure by 0.28 rad per frame.
-		pulsePhase += 0.13;
-		rotation += 0.28;
+		// pulsePhase drives the pulse, and rotation turns the whole figure; both advance by their
+		// configured speeds per frame (0.13 and 0.28 rad by default).
+		pulsePhase += pulseSpeed;
+		rotation += rotationSpeed;
 	}
 
 	// Maps (position, value) onto a point of a rotating, pulsing circle
